The conjoint xor composer assumes that the mask covers every pixel of the clip. Where a clip box reaches past the mask, it either throws or picks up values from a neighbouring mask row, so pixels the mask never covered get darkened. Pixels beyond the mask should be left untouched, as though the mask were transparent there, and no clip box should cause an exception for that reason. The per-pixel arithmetic also works out a source factor that nothing uses; please reduce it to what decides the result. Pixels under the mask must come out exactly as they do today.

The loops take their bounds straight from the clip box: dx1, dy1, dx2 and dy2 are the box corners and nothing else. The mask index is (y-dstY)*maskStride+(dx1-dstX), which only makes sense when the box lies inside the mask placed at (dstX, dstY). Nothing in those lines makes sure that it does, and the comment above the index admits as much. The case does not need an exotic caller either, since a missing clip is replaced by the drawable extents, and a drawable can easily be larger than the mask laid over it.

A small example shows both failures. Take a mask 4 wide and 4 high, dstX 10, dstY 0, and a box running from x 8 to x 20. If the box starts at y 0, the first index is 0*4+(8-10), which is -2, and the array access throws. If the box starts at y 1, the first index is 4-2, which is 2, so the pixel at x 8 is scaled by column 2 of mask row 0. That pixel is not under the mask at all, and the wrong value goes in silently. The right-hand side has the same trouble: x 14 on row 1 reads index 8, the start of row 2.

What ought to happen outside the mask follows from the arithmetic already there. A mask channel of 0 gives an fb of 0 before the limit and 255 after it, and (d*255+127)/255 is d for any channel value d. So a transparent mask leaves the colour alone. Treating the area beyond the mask as transparent therefore means not visiting those pixels at all, and I can express that purely through the loop bounds.

I intersect each box with the rectangle from (dstX, dstY) to (dstX plus mask width, dstY plus mask height), using Math.max for the near corners and Math.min for the far ones. In the example the columns become 10 to 14, and on row 1 the first mask index is 4, which is where that row begins. The alternative is to test the coordinates for each pixel and substitute a zero mask value. That gives the same colours but puts a branch in the hottest place for something that is constant across a box, so I prefer the bounds.

When a box and the mask do not overlap, the intersected far corner is at or before the near one. The for loops then simply run zero times. If only the horizontal range is empty, the row loop still computes dstix and maskix, but neither is used to touch an array, so odd values there do no harm. I see no need for a separate skip. A box that is wholly inside the mask keeps its corners unchanged, so that case visits the same pixels in the same order.

The pixel body has a second oddity that belongs in the same rewrite. It divides three times to build faR, faG and faB, limits them, and then never reads them: the colour lines use only the fb values. Even if they were read they would contribute nothing. For any mask channel from 1 to 255, 255*255 divided by it is at least 255, so the limit yields 0, and the zero case goes through Integer.MAX_VALUE to 0 as well. An a1 source also has no colour for such a factor to scale. I leave the whole fa calculation out and say why in a comment.

The fb part is roundabout too. It multiplies by fbDiv, which is 255, and divides by 255 again, so it equals sv times the mask channel exactly, with no rounding. The test for more than 255 can never succeed. I compute one masked word, cover, as mv*sv. Because sv is the source bit, that is either 0 or the mask pixel itself, and I can pick the channels out of it. Plain multiplication is safe for this even when the mask has its top bit set.

The remaining formula is the same for all three channels, so I put it in a small private method, attenuate, which returns (channel*(255-cover)+127)/255. That keeps the rounding identical to the present colour lines. It also leaves the call sites to show the one thing that is easy to get wrong: the mask holds red in bits 16 to 23, while the destination holds it in the low byte. Red has to pair the low destination byte with the high mask byte, and blue the reverse.

To check the values, take dv 0x00C86432, mv 0xFF80FF00 and a source bit of 1. The destination channels are red 50, green 100 and blue 200; the mask channels are 128, 255 and 0. Today fb comes to 127, 0 and 255, giving 25, 0 and 200, which packs to 0x00C80019. With cover equal to mv, attenuate gives the same 25, 0 and 200. With a source bit of 0, both forms return 50, 100 and 200.

There is one side effect to be clear about. The top byte of a visited pixel is always written as 0, and that stays so for pixels under the mask, even where the mask is transparent. Pixels beyond the mask are no longer written at all, so whatever their top byte holds survives. That is what untouched should mean, and for a b8g8r8 destination the byte probably carries nothing, though any reader that depends on it would be worth checking. I keep the mask stride as the image width, because changing how the mask storage is read is a separate matter.

A test should pin down a box that overhangs the mask on all four sides, with distinct mask values along the edges, and require that every pixel outside is unchanged and every pixel inside matches the formula. It should also cover a box that misses the mask entirely, a null clip on a drawable larger than the mask, and the worked pixel above with both source bits. A mask with different red and blue values is needed, since a grey one would not notice the two being swapped.

@@ -14,12 +14,22 @@
 /**
  * Composites with a per-channel mask. Each destination channel is scaled by 255 minus the source
  * bit times the matching mask channel. Only the source bit is read.
+ * The mask covers only its own area, placed at (dstX, dstY). Destination pixels beyond it are left
+ * untouched.
  */
 public class ComposeConjointXor implements IComposer {
 	private final BufferedImage maskImage;
 	
 	public ComposeConjointXor(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+	
+	/**
+	 * Scales a destination channel by the share that the masked source leaves of it, rounded to the
+	 * nearest value. Both arguments are in the range 0 to 255, and so is the result.
+	 */
+	private static int attenuate(int channel, int cover) {
+		return (channel*(255-cover)+127)/255;
 	}
 	
 	@Override
@@ -36,6 +46,10 @@
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		// The stride is taken as the mask width, so mask rows are read as unpadded.
 		int maskStride = maskImage.getWidth();
+		// The mask covers the surface from (dstX, dstY) up to, but not including, this corner.
+		// Beyond that area it counts as transparent, which leaves the destination as it is.
+		final int maskX2 = dstX+maskImage.getWidth();
+		final int maskY2 = dstY+maskImage.getHeight();
 		
  		// If no clip use drawable extents
 		if (dstClipOnSurface == null) {
@@ -43,51 +57,30 @@
 		}
 		
 		for(Box box : dstClipOnSurface) {
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			// Keep to the part of the box under the mask. Without overlap the loops run zero times.
+			final int dx1 = Math.max(box.getX1(), dstX);
+			final int dy1 = Math.max(box.getY1(), dstY);
+			final int dx2 = Math.min(box.getX2(), maskX2);
+			final int dy2 = Math.min(box.getY2(), maskY2);
 			
 			int dstix, maskix;
 			for(int y=dy1;y<dy2;y++) { // TODO: Maybe enable scanline cliping
 				dstix = y*dstStride+dx1;
-				// The mask origin sits at (dstX, dstY) on the surface. A clip box reaching outside
-				// the mask either throws or reads from a neighbouring mask row.
+				// The mask origin sits at (dstX, dstY) on the surface. The loop bounds keep every
+				// visited pixel inside the mask.
 				maskix = (y-dstY)*maskStride+(dx1-dstX);
 				for(int x=dx1;x<dx2;x++) {
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 					
-					// Calculate fa
-					int faDivR = (mv>>>16)&0x000000FF;
-					int faDivG = (mv>>>8)&0x000000FF;
-					int faDivB = (mv)&0x000000FF;
+					// There is no fa term: it is 0 for every mask value, and an a1 source has no
+					// color to add. The source bit keeps the mask pixel or turns it into 0.
+					int cover = mv*sv;
 					
-					int faR = faDivR==0?Integer.MAX_VALUE:255*255/faDivR;
-					int faG = faDivG==0?Integer.MAX_VALUE:255*255/faDivG;
-					int faB = faDivB==0?Integer.MAX_VALUE:255*255/faDivB;
-
-					// Limits fa
-					faR = faR>255?0:255-faR; // fa = 1 - (1 / fa) 
-					faG = faG>255?0:255-faG;
-					faB = faB>255?0:255-faB;
-					
-					// Calculate fb
-					int fbDiv = 255;
-					// fbDiv is 255, so fb equals the source bit times the mask channel, and 255
-					// minus it is never above 255.
-					int fbR = (fbDiv*sv*((mv>>>16)&0x000000FF))/255;
-					int fbG = (fbDiv*sv*((mv>>>8)&0x000000FF))/255;
-					int fbB = (fbDiv*sv*(mv&0x000000FF))/255;
-					
-					fbR = fbR>255?0:255-fbR;
-					fbG = fbG>255?0:255-fbG;
-					fbB = fbB>255?0:255-fbB;
-					
-					// Color
-					int dr = (((dv)&0x000000FF)*fbR+127)/255;
-					int dg = (((dv>>>8)&0x000000FF)*fbG+127)/255;
-					int db = (((dv>>>16)&0x000000FF)*fbB+127)/255;
+					// Color, red is the low byte of the destination but the high one of the mask
+					int dr = attenuate((dv)&0x000000FF, (cover>>>16)&0x000000FF);
+					int dg = attenuate((dv>>>8)&0x000000FF, (cover>>>8)&0x000000FF);
+					int db = attenuate((dv>>>16)&0x000000FF, (cover)&0x000000FF);
 
 					// The top byte is always written as 0. No channel can pass 255, because
 					// (255*255+127)/255 = 255.
